The performance entity hands out raw start and end timestamps for the queue, interceptor, parse and deliver phases, but no durations. Every consumer of the callback has to subtract them itself. When a phase never ran or never finished, one of the fields is still 0, so that naive subtraction gives a large negative or meaningless number. We want the entity to report each of these four phase durations directly in milliseconds. A phase that was not fully recorded should read as zero, so reports stay consistent and bogus values stop leaking into metrics.

The entity stores pairs of timestamps for four stages of a request: queueStartTime/queueEndTime, interceptorStartTime/interceptorEndTime, parseStartTime/parseEndTime and deliverStartTime/deliverEndTime. Each pair has its own getter, such as getQueueStartTime and getQueueEndTime, and each getter returns the raw field. All of these fields start at 0. The listener fills them in as the request moves along. Nothing in the entity turns a pair into a duration. The only derived timing it offers is getTotalTime, which subtracts sendElapsedTime from endTime.

So every reader of the callback that wants "how long did the request wait in the queue" does its own subtraction. That works only when both ends were recorded. A failed request may never reach parsing or delivery. A cancelled one may leave the queue phase half-recorded. In those cases one of the fields is still 0. Take queueStartTime = 1000 and queueEndTime = 0: the subtraction gives -1000. Take the reverse, with only the end set to 1040: it gives 1040, which looks like a real but huge wait. Neither is a duration, and both end up in dashboards unless every consumer remembers to guard against them.

I want four getters, getQueueTime, getInterceptTime, getParseTime and getDeliverTime. Each returns the length of its phase in milliseconds. A single private static helper, phaseDuration(start, end), does the work for all four. It returns 0 when either timestamp is not positive, or when the end comes before the start. Otherwise it returns end minus start. Putting the rule in one helper keeps the four getters to one line each and guarantees they agree on what "not recorded" means. I am not putting the guard in each getter separately, because four copies of the same condition would drift.

Why 0 and not -1 or an exception? The existing connection-level getters already return 0L when there is no attempt data, so 0 is the convention this class uses for "nothing to report". An exception would be wrong for a plain data holder that callbacks read after the fact. Treating a non-positive timestamp as unset is safe because these fields are probably set from SystemClock.elapsedRealtime. That clock counts from boot, so a real value is never 0 in practice. Rejecting end < start also covers a phase whose start was recorded on a later retry after its end, which would otherwise give a negative value.

I considered changing getTotalTime in the same way, since it has the same weakness: before endTime is recorded it returns minus sendElapsedTime. But its javadoc states exactly that behaviour. Existing consumers may rely on it, for example to spot requests that never ended. The task is about the four phase pairs, so getTotalTime stays as it is. The new getters sit next to their matching start getters, which keeps the file's roughly alphabetical getter order. The helper goes directly under getDeliverTime, the first of them.

Worked examples. With queueStartTime = 1000 and queueEndTime = 1040, getQueueTime returns 40. Today a caller would have to compute that 40 itself. With parseStartTime = 2000 and parseEndTime still 0, getParseTime returns 0, where a naive subtraction gives -2000. With interceptorStartTime = 0 and interceptorEndTime = 1500, getInterceptTime returns 0 rather than 1500. With both deliver fields equal to 3000, getDeliverTime returns 0, which is a correct zero-length phase.

Nothing existing changes. The raw start and end getters keep returning exactly what they did. No field is renamed, and the listener keeps writing the package-private fields as before, including interceptorStartTime, which is declared with an int literal but is a long like the rest. The new members are pure reads, so calling them has no side effects and their order does not matter.

A test should set each pair and check the difference. It should check that a start-only pair, an end-only pair and a pair with end before start each give 0, and that equal timestamps give 0. It should also check that the raw getters still return the stored values unchanged. One case per phase is enough to prove each getter is wired to its own two fields and not to a neighbour's.

@@ -119,6 +119,25 @@
         return deliverStartTime;
     }
 
+    /**
+     * Time spent delivering the result, from deliverStartTime to deliverEndTime; 0 if the phase was
+     * not recorded completely.
+     */
+    public long getDeliverTime() {
+        return phaseDuration(deliverStartTime, deliverEndTime);
+    }
+
+    /**
+     * Length of one phase in elapsedRealtime milliseconds, or 0 when either end was never recorded
+     * (still 0) or the end precedes the start.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     public long getDnsTime() {
         if (statisticsEntities == null || statisticsEntities.size() == 0) {
             return 0L;
@@ -155,6 +174,13 @@
         return interceptorStartTime;
     }
 
+    /**
+     * Time spent in interceptors; 0 if the phase was not recorded completely.
+     */
+    public long getInterceptTime() {
+        return phaseDuration(interceptorStartTime, interceptorEndTime);
+    }
+
     public String getMethod() {
         if (statisticsEntities == null || statisticsEntities.size() == 0) {
             return "";
@@ -188,6 +214,13 @@
         return parseStartTime;
     }
 
+    /**
+     * Time spent parsing the response; 0 if the phase was not recorded completely.
+     */
+    public long getParseTime() {
+        return phaseDuration(parseStartTime, parseEndTime);
+    }
+
     public String getProtoType() {
         if (statisticsEntities == null || statisticsEntities.size() == 0) {
             return "";
@@ -212,6 +245,13 @@
 
     public long getQueueStartTime() {
         return queueStartTime;
+    }
+
+    /**
+     * Time spent waiting in the queue; 0 if the phase was not recorded completely.
+     */
+    public long getQueueTime() {
+        return phaseDuration(queueStartTime, queueEndTime);
     }
 
     public long getReqSn() {
